Asking for the source box info while its sheet is already open puts another sheet on top, even when the details are the same. A quick double tap therefore leaves the user closing the same sheet twice.

Only one source box sheet should be open per screen prefix. Repeating the request with the same details should leave the open sheet alone, and different details should replace it. A sheet that survives an activity recreation must not end up under a second one either. After a sheet is closed, the next request opens one as usual.

showSourceBoxInfo means to reuse a sheet when the parameters equal sourceBoxParameters, but it never records the parameters it was given. The field starts as null, clear() sets it back to null, and the function only stores the sheet. The argument is non-null, so the comparison is false and each call builds a new sheet and shows it. Nothing asks the FragmentManager whether a sheet with sourceBoxTag is already there.

Take parameters A requested twice in a row. Today the first call compares A with null, creates a sheet and shows it; the second call again compares A with null, creates another and shows it under the same tag, so two are stacked. With the new lines the first call finds no open sheet, shows one and records A. The second call finds that sheet, sees A equal to A and returns. If B follows, the open sheet is removed, one for B is shown and B is recorded.

The tempting repair is to record the parameters and leave the rest. That switches on the reuse branch, which calls show on the stored instance whether or not it is still open, and adding a fragment that is already added throws an IllegalStateException. The stored instance also says nothing about a sheet the manager restores after recreation, because a new controller starts with null. The manager is the one that knows what is open, so I look the sheet up by tag and require isAdded, which treats a sheet already on its way out as gone. The sourceBoxSheet field then has no purpose, and clear() only has the parameters to forget.

A lookup alone does not cover a fast double tap. show commits asynchronously, so a sheet requested a moment earlier is not yet found by tag. I call executePendingTransactions first. The cost is that other pending transactions on the same manager run slightly earlier, and that the call throws if it is made while the manager is already executing transactions. The activities that use this controller probably ask for the sheet from click handling, where that does not arise, but it is worth checking. For the replacement, the removal is committed before show commits its own transaction, and the manager runs them in that order, so the old sheet goes before the new one arrives.

Some edges remain. After recreation the controller has no recorded parameters, so a request with the details already on screen replaces the restored sheet with an equal one; that is harmless, and there is still one sheet. The same holds after clear() with a sheet still open. Whether two separately built parameter objects count as the same depends on their equals, which probably compares by value; if it does not, the result is a replacement and never a stack. I record the parameters only after show returns, so a call that throws does not claim a sheet it did not open. The signatures stay as they are, so callers need no change.

Tests should pin down that two immediate requests with equal parameters leave one sheet and keep the same instance, that different parameters leave one sheet with a new instance, that a request after dismissal opens a sheet again, and that a second controller with the same prefix on the same manager replaces the sheet it finds. A controller with another prefix should leave that sheet untouched.

@@ -2,6 +2,9 @@
  * Opens a price breakdown fragment and a source box info bottom sheet through one FragmentManager.
  * Each uses a tag built from the constructor's prefix, so screens that use different prefixes do
  * not find each other's fragments.
+ *
+ * At most one source box sheet is open per prefix. While it is open, asking again with the
+ * parameters last shown leaves it as it is, and asking with other parameters replaces it.
  */
 package app.vouchers.ui
 
@@ -21,13 +24,14 @@
   private val sourceBoxTag = "$tag.SourceBoxInfoFragment"
 
   /**
-   * Holds the last sheet shown until clear() drops it.
+   * Holds the parameters of the last sheet shown until clear() drops them.
+   *
+   * They are null in a new controller, so a sheet that the manager restored is replaced by the
+   * next request, whatever that sheet shows.
    */
-  private var sourceBoxSheet: SourceBoxInfoBottomSheet? = null
   private var sourceBoxParameters: SourceBoxInfoBottomSheetParameters? = null
 
   fun clear() {
-    sourceBoxSheet = null
     sourceBoxParameters = null
   }
 
@@ -47,12 +51,21 @@
   }
 
   fun showSourceBoxInfo(parameters: SourceBoxInfoBottomSheetParameters) {
-    // The stored sheet is reused only when the parameters compare equal with ==.
-    val sourceBoxSheet =
-        if (parameters == sourceBoxParameters) sourceBoxSheet
-        else SourceBoxInfoBottomSheet.newInstance(parameters)
+    // show() only schedules its transaction. Running what is pending lets the lookup below find a
+    // sheet that was requested a moment ago.
+    supportFragmentManager.executePendingTransactions()
 
-    this.sourceBoxSheet = sourceBoxSheet
-    sourceBoxSheet?.show(supportFragmentManager, sourceBoxTag)
+    // The manager is asked, not a stored sheet, because it also knows the sheets it restored.
+    val openSheet = supportFragmentManager.findFragmentByTag(sourceBoxTag)?.takeIf { it.isAdded }
+    if (openSheet != null) {
+      // The open sheet is kept only when the parameters compare equal with ==.
+      if (parameters == sourceBoxParameters) return
+
+      // This is committed before show() commits, so the old sheet goes before the new one arrives.
+      supportFragmentManager.beginTransaction().remove(openSheet).commit()
+    }
+
+    SourceBoxInfoBottomSheet.newInstance(parameters).show(supportFragmentManager, sourceBoxTag)
+    sourceBoxParameters = parameters
   }
 }
